The spec picker lets a shopper choose any value in any group, even when the shop does not sell that combination. Nothing on the sheet tells them so.

Let a screen hand the picker the combinations on sale through `setCombinations`, one value per group in group order, after `setData`. Values sold in no combination should look sold out and ignore taps. Values that clash with the current choices should look dimmed but stay tappable, and tapping one should drop the choices it clashes with. Choices that no longer fit new combinations go without a listener call. Rows of the wrong length are rejected. Screens that supply nothing, or null, keep today's behaviour.

The picker treats its groups as independent. When a value is tapped, the click handler unmarks the previous view in the same group, stores the tapped view in `mSelected[group]`, marks it and calls the listener. No other group is consulted at any point, so every mix of values is equally reachable and looks equally good.

Take Color with Red and Blue, Size with M and L, and a shop that sells only Red in M and Blue in L. Today a tap on Red followed by a tap on L leaves both slots filled. The class comment says that equal sizes of the two getter results mean every group has a value, so by that rule Red and L count as a finished choice. The good detail screen asks the picker for both lists, so it probably carries on with a combination that does not exist.

The view cannot work this out from what it holds, because the groups only carry names and values. The screen has to supply the combinations. I take them as a list of rows of plain strings, each row holding one value per group in group order. That matches how the picker already speaks to its callers, through value texts and group positions, and it needs no new bean type.

The obvious design is to disable everything that does not fit the current choices. In the example it fails quickly. With Red and M chosen, Blue does not go with M and L does not go with Red, so both would be dead. The present handler keeps a chosen value chosen when it is tapped again, so the shopper could never get from Red and M to Blue and L.

One way out is to let a second tap clear a group. I do not want that. It changes what a repeated tap means, and the listener has only one call, `onSelected`, with a name, a value and two positions. A cleared group has no honest way to go through that call, and staying silent would leave the screen out of step with the sheet.

So I separate two cases. A value that appears in no row at all is sold out: it gets disabled, dimmed and struck through. A value that is sold but clashes with the other choices is only dimmed and still takes a tap. Tapping it makes it the choice of its group, and the choices that cannot go with it are dropped. Every tap that does anything still ends in a normal `onSelected` call for the tapped value.

With the same two rows, Red then L now goes differently. After Red, L is dimmed, because Red with L matches no row, while M stays dark. Tapping L stores it, and the check then finds that Red does not go with it, so the Color slot becomes null. `getSelectId` then has only L to give against two group names, and the sheet reads as unfinished. Blue is dark and Red is dimmed, which points the shopper to the one color that fits.

With three or more groups, which choices to drop needs a fixed rule. `dropConflicts` starts at the tapped group and walks on through the rest, wrapping round, and keeps each choice only if it matches some row together with everything kept before it. The tapped value is enabled, so it is in at least one row and always survives its own check. For a tap in the middle of three groups the order is that group, the last one, then the first. This may not keep the largest possible set of choices, but it is predictable and always leaves a set that some row contains.

Styling moves to a single `refresh` that goes over every value view. Restyling only the old and new views is no longer enough, since one tap can change how values in every other group look. To reach the views I keep the `FlowLayout` of each group in `mRows` and read its children, which are all the text views that `valueView` makes. `setData` ends with the same `refresh`, so the separate first marking inside `valueView` has no further use. The cost is a new background for each value per tap, and a scan of the rows for each. For the handful of values on a buy sheet that should be fine.

Without combinations the outcome must be what it is now. `mCombinations` is null then, `onSale` answers true for everything, nothing is dropped, every value is enabled, and the unselected text color is still `#333333`. A repeated tap on the chosen value still keeps it and still notifies. The background and stroke colors depend only on whether the value is selected, as before, so a dimmed value differs only in its text.

`setData` has to forget the combinations along with the selections. Rows made for the old groups would mean nothing for new ones and could strike out the whole sheet. The price is an order rule: `setData` first, then `setCombinations`, and again after each later `setData`. I state that in the method comment. A wrong order mostly shows itself, because each row must be as long as the number of groups, and before any data that number is zero. A mismatch throws an `IllegalArgumentException` before anything is stored, rather than failing later in the middle of a tap.

Combinations may also arrive after the shopper has already chosen something, for instance if stock is loaded separately. In that case `setCombinations` runs the same walk from the first group and drops what no longer fits. It does not call the listener, since there was no tap and no newly chosen value to report. The caller can read the getters right after the call. Passing null lifts the limit, and an empty list marks every value as sold out, which is the literal meaning of no rows.

One thing still has to be checked before a screen starts using this. If its listener keeps its own copy of the choices from the arguments of `onSelected`, that copy would miss a choice dropped in another group. Such a listener should read the getters again on each call. Screens that never supply combinations are not affected, because nothing is ever dropped for them.

Tests should pin down the Red, Blue, M, L example: after Red and L, `getSelectId` is just L and the listener has been called once for each tap. They should check that Red and M followed by Blue leaves only Blue, which is the dead end I want to avoid. A value in no row should be disabled and enabled again after null or a new `setData`. A row of the wrong length should throw and leave the earlier combinations in force. Last, a picker given no combinations should accept Red and L together, exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Builds its whole view tree in setData: for each group, a title TextView and a FlowLayout of
  * value TextViews. mSelected holds one slot per group for the value view currently chosen. A tap
- * on a value restyles the old and new views, stores the new one and notifies the listener. The two
- * getters read mSelected and mGroups without touching the views.
+ * on a value stores its view, drops the choices of other groups that are not sold with it,
+ * restyles all values and notifies the listener. The two getters read mSelected and mGroups
+ * and change no view.
  */
 package com.th.socialapp.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -23,7 +25,9 @@
  * The spec picker of the buy sheet: for each spec group its name and a row of values, one value
  * selectable per group. getSelectId gives the chosen values of the groups chosen so far,
  * getSelectSpecId the names of all groups, so equal sizes mean every group has a value. The
- * listener gets the group name, the value, the group position and the value position.
+ * listener gets the group name, the value, the group position and the value position. Once
+ * setCombinations has been called, a tap can also drop choices of other groups, so a listener
+ * should read the getters again instead of keeping its own copy.
  */
 public class ShoppingSelectView extends LinearLayout {
     /**
@@ -34,6 +38,14 @@
      * Indexed by group position; a null slot means that group has no value chosen yet.
      */
     private TextView[] mSelected = new TextView[0];
+    /**
+     * The value rows by group position; the children of each are the TextViews of its values.
+     */
+    private final List<FlowLayout> mRows = new ArrayList<>();
+    /**
+     * The combinations on sale, one value per group each; null means there is no limit.
+     */
+    private List<List<String>> mCombinations;
     private OnSelectedListener mListener;
 
     public ShoppingSelectView(Context context, AttributeSet attrs) {
@@ -50,6 +62,9 @@
         // A fresh array of nulls, so each setData call drops every earlier selection along with
         // the old views; a null groups argument throws here.
         mSelected = new TextView[groups.size()];
+        // The rows and combinations belong to the old groups, so they go as well.
+        mRows.clear();
+        mCombinations = null;
         removeAllViews();
         // 8 dp in pixels, for example 16 px at density 2; all spacing below derives from it.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
@@ -67,7 +82,28 @@
                 values.addView(valueView(g, v, list.get(v), pad));
             }
             addView(values);
-        }
+            mRows.add(values);
+        }
+        refresh();
+    }
+
+    /**
+     * Limits the picker to the combinations on sale, each holding one value per group in group
+     * order. Call it after setData, which lifts the limit again, as null does. Choices that no
+     * longer fit are dropped without a call to the listener.
+     */
+    public void setCombinations(List<List<String>> combinations) {
+        if (combinations != null) {
+            for (List<String> row : combinations) {
+                if (row.size() != mSelected.length) {
+                    throw new IllegalArgumentException(
+                            "Expected " + mSelected.length + " values, got " + row);
+                }
+            }
+        }
+        mCombinations = combinations;
+        dropConflicts(0);
+        refresh();
     }
 
     private TextView valueView(final int group, final int position, String value, int pad) {
@@ -82,16 +118,12 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, pad, pad);
         tv.setLayoutParams(lp);
-        mark(tv, false);
         tv.setOnClickListener(v -> {
-            // Unmarking this group's previous view keeps at most one value marked per group.
-            if (mSelected[group] != null) {
-                mark(mSelected[group], false);
-            }
             // Tapping the value already chosen keeps it chosen and notifies again, so a group
-            // cannot be cleared by tapping.
+            // cannot be cleared by tapping it.
             mSelected[group] = tv;
-            mark(tv, true);
+            dropConflicts(group);
+            refresh();
             if (mListener != null) {
                 mListener.onSelected(mGroups.get(group).getName(), tv.getText().toString(), group, position);
             }
@@ -99,7 +131,63 @@
         return tv;
     }
 
-    private void mark(TextView tv, boolean selected) {
+    /**
+     * Walks the groups from first on, wrapping round, and clears each choice that is not sold
+     * together with the choices kept before it.
+     */
+    private void dropConflicts(int first) {
+        String[] kept = new String[mSelected.length];
+        for (int i = 0; i < mSelected.length; i++) {
+            int g = (first + i) % mSelected.length;
+            if (mSelected[g] != null) {
+                kept[g] = mSelected[g].getText().toString();
+                if (!onSale(kept)) {
+                    kept[g] = null;
+                    mSelected[g] = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether some combination holds all the given values; a null slot fits any value.
+     */
+    private boolean onSale(String[] wanted) {
+        if (mCombinations == null) {
+            return true;
+        }
+        for (List<String> row : mCombinations) {
+            boolean fits = true;
+            for (int g = 0; g < wanted.length; g++) {
+                fits &= wanted[g] == null || wanted[g].equals(row.get(g));
+            }
+            if (fits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refresh() {
+        for (int g = 0; g < mRows.size(); g++) {
+            for (int v = 0; v < mRows.get(g).getChildCount(); v++) {
+                TextView tv = (TextView) mRows.get(g).getChildAt(v);
+                String[] wanted = new String[mSelected.length];
+                wanted[g] = tv.getText().toString();
+                // Only a value in no combination at all is disabled; one that merely clashes with
+                // other choices stays tappable, or the shopper could get stuck.
+                tv.setEnabled(onSale(wanted));
+                for (int i = 0; i < mSelected.length; i++) {
+                    if (i != g && mSelected[i] != null) {
+                        wanted[i] = mSelected[i].getText().toString();
+                    }
+                }
+                mark(tv, tv == mSelected[g], onSale(wanted));
+            }
+        }
+    }
+
+    private void mark(TextView tv, boolean selected, boolean fits) {
         // Creates a new drawable on each call, so views never share one background.
         GradientDrawable bg = new GradientDrawable();
         // The radius is twice the top padding, 16 px when that padding is 8 px.
@@ -109,7 +197,11 @@
         // keep the same size.
         bg.setStroke(2, selected ? Color.parseColor("#FF8F00") : Color.parseColor("#F5F5F5"));
         tv.setBackground(bg);
-        tv.setTextColor(selected ? Color.parseColor("#FF8F00") : Color.parseColor("#333333"));
+        String plain = fits ? "#333333" : "#BBBBBB";
+        tv.setTextColor(Color.parseColor(selected ? "#FF8F00" : plain));
+        // The strike tells a sold out value from one that only clashes with other choices.
+        int flags = tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        tv.setPaintFlags(tv.isEnabled() ? flags : flags | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public List<String> getSelectId() {
